The emoticon panel gives no sign of what it does. When it comes up at an odd height, nobody can tell whether the keyboard height was used or the half-stage fallback. When taps write nothing, nobody can tell whether a text field was ever bound. If the stage is narrower than one emoticon cell, building the grid hangs with no hint of why. A missing emoticon image fails without naming which one.

I want the panel to report, through the game's normal logging, how it sized itself, how the grid was laid out, what show and hide found, and which of these odd states occurred.

The panel is one shared instance. On first use, getInstance sizes it from the keyboard height plus a third of ScreenMetrics.cellSize. If that sum is below 40, it falls back to half the stage height plus the same third. It then builds the panel at full stage width. show binds a FilteredTextField, attaches the panel to the stage root, clears actions on both, and slides the root to minus the panel's y over 0.2 s, with an optional follow-up action. hide simply removes the panel. The constructor works out how many padded cells fit the width, fills a Table row by row, packs it, and wraps it in a ScrollPane. Nothing in any of these steps leaves a trace.

That matters because several quiet branches decide what the user sees. Take the fallback. With a keyboard height of 0 and a cellSize of 90, the first sum is 30. That is below 40, so a 720-high stage gives a 390-high panel. With a reported keyboard height of 300, the panel is 330 high. Today both cases look the same from outside: a panel of some height. Someone chasing a panel that covers half the screen cannot tell whether the keyboard height came back as zero or whether the keyboard really is that tall. I want one line when the fallback fires, giving the keyboard-based value it rejected and the value it chose. I also want one line when the shared panel is created, giving width and height. Creation should happen once, so a second such line would itself be a useful signal.

The constructor has a real hazard. colns is the floor of the width divided by emoticonWidth plus two margins. With width 800, emoticonWidth 60 and margin 10, a cell is 80 wide and colns is 10, so 60 emoticons fill 6 rows. With a width of 50 and the same cell, colns is 0. Then the inner for loop never runs, index never advances, and the while loop calls table.row() forever. The symptom is a frozen screen with nothing in the log. I am making this a diagnostics change, so I will not quietly clamp the column count. Choosing one column, throwing, or drawing nothing is a layout decision with visible consequences. What I will do is log the grid figures (width, cell width, columns, emoticon count) before the loop. If colns is below 1, I will write an error that states the loop cannot place any emoticon. That line is written before the loop starts, so it is there when someone looks at why the screen froze.

Inside the loop, each button gets a TextureRegionDrawable built from emoticons[index]. If one entry of that array is null, the drawable cannot read a size from it, and the failure will not say which emoticon was missing. One null check with an error naming the index costs almost nothing and turns a bare failure into something actionable. I keep the call after it as it is, so the behaviour on a missing image does not change; only the message comes first.

After table.pack(), the content size is what the ScrollPane scrolls over. A debug line with the content width and height, the viewport width and height passed to the constructor, and table.getRows() shows at once whether the grid overflows and will scroll or fits inside. For the 800-wide example with 60 emoticons and 80-pixel cells, that reads 6 rows and a content height of about 480. I use debug level here because it runs once per panel and is only interesting while tuning.

In show, a null text field is the likeliest reason taps appear to do nothing. EmoticonButtonListener writes through textInput, and show is the place that binds it. I log that case as an error, because it is a caller mistake rather than a state worth tracing. I also note at debug level when show runs while the panel is already a child of the root. scene2d's addActor re-parents silently, and a double show is otherwise hard to notice. Finally, one debug line records the slide: the root's current y, the target y (minus the panel's y), and whether a follow-up action is chained. ChatInputPanel passes a PanelLiftAction, so that line confirms the lift was queued behind the slide.

hide calls getInstance() and then remove(). I keep that order and capture the instance in a local. Before removing, I log at debug level if the panel has no parent, since a hide without a matching show points to a sequencing bug in the caller. One side effect becomes visible for free. If hide runs before any show, getInstance builds the panel on the spot, and the new creation line now shows that. I check getParent() rather than relying on a return value from remove(), so the code does not depend on how the panel's own hierarchy declares that method.

setTextInput is the path another screen uses for its own EmoticonPanel, separate from the shared one. I log at debug level when it is handed null, matching the show check but quieter, since a deliberate unbind there is plausible.

For levels I use Gdx.app, which comes from the libGDX core the file already builds on through scene2d. Only the import of Gdx is new. A TAG constant with the class's simple name keeps every line filterable. Creation and grid figures go to log, which shows at the default info level. The impossible-grid, missing-image and null-field cases go to error. The per-call traces for show, hide and pack go to debug, so they print nothing unless the log level is raised. I considered wrapping every button creation with a trace, but one line per emoticon would bury the useful lines.

Nothing here changes what callers get. getInstance still returns the same panel sized the same way, because the fallback condition and both formulas are untouched. I only wrap the fallback assignment in a block so the log can read the rejected value first. show still clears actions and runs the same MoveToAction, with or without the sequence. hide still removes the panel. The constructor builds the same table. The existing comments stay true: the sizing comment still describes the arithmetic, and the slide comment still describes the move.

A test would pin down three things. With a stub keyboard height of 0, cellSize 90 and a 720-high stage, the fallback line reports 30 rejected and 390 chosen. With a width under one cell, the error about the grid appears before the loop is entered; that part is best checked with a timeout, since the loop itself still does not finish. Calling show with null, or hide before show, produces the matching messages, while the panel's height and the root's target y are the same as they are now.

@@ -5,6 +5,7 @@
  */
 package vn.quaratra.screens.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,6 +24,8 @@
 
 public class EmoticonPanel extends ClipGroup {
 
+	private static final String TAG = "EmoticonPanel";
+
 	FilteredTextField textInput;
 	static EmoticonPanel instance;
 	private ScrollPane scrollPane;
@@ -35,18 +38,28 @@
 			// below 40: keyboard 0 and cellSize 90 give 30, so a 720-high stage yields 390.
 			float panelHeight = FileImageCache.getInstance().getKeyboardHeight() + ScreenMetrics.cellSize / 3;
 
-			if (panelHeight < 40)
+			if (panelHeight < 40) {
+				float keyboardBasedHeight = panelHeight;
 				panelHeight = GameController.game.getStage().getHeight() / 2 + ScreenMetrics.cellSize / 3;
+				Gdx.app.log(TAG, "Keyboard-based height " + keyboardBasedHeight
+						+ " is below 40, falling back to half the stage height: " + panelHeight);
+			}
 
+			Gdx.app.log(TAG, "Creating shared panel " + GameController.game.getStage().getWidth() + "x"
+					+ panelHeight);
 			instance = new EmoticonPanel(GameController.game.getStage().getWidth(), panelHeight);
 		}
 		return instance;
 	}
 
 	public static void show(FilteredTextField text, Action action) {
+		if (text == null)
+			Gdx.app.error(TAG, "show called without a text field; emoticon taps have no field to write into");
 		getInstance().textInput = text;
 
 		Group root = GameController.game.getStage().getRoot();
+		if (getInstance().getParent() == root)
+			Gdx.app.debug(TAG, "show called while the panel is already attached to the stage root");
 		root.addActor(getInstance());
 		getInstance().setVisible(true);
 		// Clearing earlier actions on the panel and root keeps a previous slide from fighting this
@@ -57,6 +70,8 @@
 		// Moving the root to minus the panel's y lands the panel at stage y 0; a given action runs
 		// after the 0.2 s slide.
 		MoveToAction showAciton = Actions.moveTo(0, -getInstance().getY(), 0.2f);
+		Gdx.app.debug(TAG, "Sliding root from y " + root.getY() + " to y " + (-getInstance().getY())
+				+ (action == null ? " with no follow-up action" : " followed by " + action));
 
 		if (action == null)
 			root.addAction(showAciton);
@@ -65,7 +80,10 @@
 	}
 
 	public static void hide() {
-		getInstance().remove();
+		EmoticonPanel panel = getInstance();
+		if (panel.getParent() == null)
+			Gdx.app.debug(TAG, "hide called while the panel is not attached to the stage");
+		panel.remove();
 	}
 
 	public EmoticonPanel(float width, float height) {
@@ -83,6 +101,15 @@
 		// margin 10 gives cells of 80 and 10 columns, so 60 emoticons would fill 6 rows.
 		int colns = (int) Math.floor(getWidth() / (GameController.game.assets.emoticonWidth + ScreenMetrics.margin * 2));
 
+		Gdx.app.log(TAG, "Building grid: width " + getWidth() + ", cell width "
+				+ (GameController.game.assets.emoticonWidth + ScreenMetrics.margin * 2) + ", columns " + colns
+				+ ", emoticons " + GameController.game.assets.emoticons.length);
+
+		// A width narrower than one cell gives zero columns, so the row loop below never advances.
+		if (colns < 1 && GameController.game.assets.emoticons.length > 0)
+			Gdx.app.error(TAG, "Panel width " + getWidth()
+					+ " fits no emoticon cell; the grid loop cannot place any emoticon and will not finish");
+
 		int index = 0;
 		while (index < GameController.game.assets.emoticons.length) {
 
@@ -93,6 +120,8 @@
 				// Dropping the up and down drawables leaves only the emoticon image visible.
 				i.getStyle().down = null;
 				ibs.up = null;
+				if (GameController.game.assets.emoticons[index] == null)
+					Gdx.app.error(TAG, "Emoticon " + index + " has no texture region");
 				i.getStyle().imageUp = new TextureRegionDrawable(GameController.game.assets.emoticons[index]);
 
 				i.setSize(GameController.game.assets.emoticonWidth + ScreenMetrics.margin * 2,
@@ -116,6 +145,8 @@
 		// uses as the scroll extent.
 		table.layout();
 		table.pack();
+		Gdx.app.debug(TAG, "Grid content " + table.getWidth() + "x" + table.getHeight() + " in a viewport of "
+				+ width + "x" + height + " (" + table.getRows() + " rows)");
 
 		scrollPane = new ScrollPane(table);
 		scrollPane.setSize(getWidth(), height);
@@ -126,6 +157,8 @@
 	}
 
 	public void setTextInput(FilteredTextField textInput) {
+		if (textInput == null)
+			Gdx.app.debug(TAG, "setTextInput called with null; the panel has no text field bound");
 		this.textInput = textInput;
 	}
 }
